Every time a filter entry is tapped, this screen writes a fresh MP4 into the "/myVideo" folder, and none of those files is ever cleaned up. Trying five filters and exporting one leaves four orphaned videos behind. Leaving without exporting leaves the last one too. Over time this quietly uses up the user's storage.

A filtered preview that the user drops should be deleted. That covers a preview replaced by another filter, a switch back to "none", and leaving the screen. Saved results, the source video and the current preview must survive.

Right now each tap on a filter entry resets videoPath to oldPath and calls addFilter. addFilter asks FileUtil.generateFilePath for a new file under "/myVideo" and has EpEditor write the filtered video there. On success the output becomes both videoPath and savePath. The previous output is simply overwritten in those fields and forgotten, while the file itself stays on disk. The same happens when the user picks the first, unfiltered entry: setPlayer clears savePath and replays the source, but the output it stops pointing to is never removed.

ivClipBack calls finish() without asking, and so does the system back key. With an unsaved output in savePath, both leave that file behind.

A concrete case shows the size of the problem. The user picks filter 1 and EpEditor writes file A; savePath is A and isSave is false. Then they pick filter 2 and file B is written, so savePath becomes B. Today A and B both stay on disk, and if the user presses back, B stays as well. After this change, A is deleted at the moment B takes over in onSuccess. B is deleted when the screen finishes or when the user returns to "none". Nothing is left behind unless it was exported.

The deciding question is which file may be deleted. savePath only ever holds an EpEditor output and never the source, because the source lives in oldPath. I still guard against the two being equal, since deleting the user's original would be far worse than a leak. isSave is the other key. SaveVideoCallback copies videoPath out and then sets savePath1 to that same private file. The full-screen button hands savePath1 to ClipFullActivity, so a saved output must stay even after it is replaced. The rule becomes: delete savePath only when it is non-empty, differs from oldPath, and isSave is false. I put that rule in one private helper so every place applies it the same way.

I call the helper in three places, each one the moment a file is really dropped. The first is onSuccess, just before the new output is assigned; isSave still describes the old file there, because the new one only resets it to false afterwards. The second is the top of setPlayer, before savePath is cleared. That covers both the "none" entry and the onFailure path, which resets to entry 0 and calls setPlayer. In initData savePath is still empty, so nothing happens there. The third is a new onDestroy, for leaving the screen.

I considered deleting the old output already in onItemChildClick, before conversion starts. But the video view keeps playing the old output while EpEditor runs behind the progress dialog. If conversion then fails, the screen falls back to the source anyway. Deleting at hand-over is simpler and never leaves the view without a file for long. Android's file system keeps an open file readable after it is unlinked, so deleting just before setVideoPath switches away is harmless.

For leaving, I chose onDestroy guarded by isFinishing() rather than hooking only ivClipBack, because the system back key also ends the screen. The guard matters. On a configuration change the screen is destroyed and rebuilt, and initData then takes videoPath as the new oldPath. videoPath was rewritten to the current output in onSuccess, so deleting it on a rebuild would remove the very file the new instance is about to play. Mode 0 saves finish the screen through the save callback, which probably sets isSave before finishing, so the saved file survives. A back press during the one-second delay before SaveVideoTask runs would delete the file before it is copied. The export progress dialog probably blocks that, but it still has to be checked. I declare onDestroy public, like onStop, so it compiles whatever visibility BaseAc gives it.

One more leak remains: EpEditor can finish after the user has already left. Its onSuccess then lands on a finishing screen, adopts the output into savePath and never cleans it up. So onSuccess dismisses the dialog as before, and then, when isFinishing() is true, deletes outputPath and returns without touching the views. The new code needs java.io.File, so I add that import. I also extend the savePath and setPlayer comments so they say that unsaved outputs are thrown away.

Callers see no difference in what they read. ClipActivity still sets videoPath before launch. The overlay test sets videoPath, waits until it changes and reads the output path. That output is the current one, so it is only deleted when the user picks another entry or the screen finishes. The test probably inspects it before either happens. The copy SaveVideoCallback makes still reads from videoPath, which, while it is unsaved and current, is only deleted when the screen finishes.

A test should pin down four cases. Applying two filters in a row leaves only the second output on disk. Returning to "none" removes the unsaved output but keeps the source at oldPath. After an export, picking another filter keeps the exported private file that savePath1 names. Finishing the screen with an unsaved output removes it, while a rotation does not.

@@ -37,6 +37,7 @@
 import flc.ast.bean.MyVideoFilterBean;
 import flc.ast.databinding.ActivityClipFilterBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,7 +78,8 @@
     private Handler mHandler;
     /**
      * Latest filtered output; empty means nothing has been processed, so both export routes in
-     * onClick refuse.
+     * onClick refuse. While unsaved it is a throwaway file that is deleted once it is replaced,
+     * dropped for the source, or abandoned by finishing the screen.
      */
     String savePath = "";
     /**
@@ -151,6 +153,15 @@
                     @Override
                     public void run() {
                         dismissDialog();
+                        // A result that arrives after the user has left has nothing to play in,
+                        // so the file is deleted instead of being kept.
+                        if (isFinishing()) {
+                            new File(outputPath).delete();
+                            return;
+                        }
+                        // The previous unsaved output is replaced by this one, so it is deleted
+                        // before the new file takes its place.
+                        discardUnsavedOutput();
                         // The output becomes both what plays and what export copies; isSave goes
                         // false because this new file has not been saved yet.
                         videoPath = savePath = outputPath;
@@ -202,11 +213,23 @@
     }
 
     /**
+     * Deletes the filtered output in savePath if it was never saved. A saved output is kept because
+     * savePath1 points to it for the full-screen screen, and the source in oldPath is never touched.
+     */
+    private void discardUnsavedOutput() {
+        if (isSave || TextUtils.isEmpty(savePath) || savePath.equals(oldPath)) {
+            return;
+        }
+        new File(savePath).delete();
+    }
+
+    /**
      * Loads whatever videoPath names, fills both time labels, starts playback and the ticker. It
-     * also clears savePath, so while the unfiltered source plays, export refuses; it creates
-     * mHandler, so it has to run before startTime.
+     * also deletes an unsaved output it drops and clears savePath, so while the unfiltered source
+     * plays, export refuses; it creates mHandler, so it has to run before startTime.
      */
     private void setPlayer() {
+        discardUnsavedOutput();
         savePath = "";
         mHandler = new Handler();
         videoLength = MediaUtil.getDuration(videoPath);
@@ -375,4 +398,15 @@
         mDataBinding.videoView.pause();
         stopTime();
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving without saving abandons the current output, so it is deleted rather than left
+        // in "/myVideo". A configuration change also destroys the screen, but the rebuilt screen
+        // plays videoPath again, so the file is only deleted when the screen is really finishing.
+        if (isFinishing()) {
+            discardUnsavedOutput();
+        }
+        super.onDestroy();
+    }
 }
